When the picture viewer is opened without a title, its title bar text is empty, page counter included. Someone swiping through several pictures then cannot tell how many there are or which one is showing, and many screens open the viewer this way.

While the title bar is empty and there is more than one picture, show an unobtrusive position marker over the bottom of the picture. It should stay readable for long sets, follow swipes and deletions, and be described to screen readers. Tapping to close must keep working there, and viewers with title text should look as they do now.

The position within the picture set is shown in one spot today, the title bar. After a work-circle delete, the code builds the text from the presenter's title plus a counter such as "(2/2)", but when the title is empty the whole expression collapses to an empty string. The counter is lost along with the title, although it is the part a reader most needs when several pictures are open.

This is no rare configuration. CustomerTakeLookRecordActivity, HouseEvaluateActivity and SurveyFragment, among others, open the viewer with a list and a start position and no title at all. The presenter probably applies the same title rule when it handles an ordinary page change, so for those screens the bar most likely never shows a position. I should confirm that in the presenter, but the delete path already shows the gap by itself.

The smallest answer would be to put the bare counter in the title bar when the title is empty. I decide against it because the text reaching `showTopTitleIndex` is composed in more than one spot: here after a delete, and presumably in the presenter for page changes. Fixing only this side would make the bar show a counter after a delete and lose it again on the next swipe. A marker owned by the activity depends on nobody else's string building.

What I need is a reliable sign that the bar is blank. Reading the title extra from the Intent would be a guess, since the presenter is free to choose other text. `showTopTitleIndex` receives the exact string that goes to `setTitle`, so I record there whether it is empty and refresh the marker. If no text ever arrives, the flag keeps its default of false and the marker shows, which is the right default for a bar nobody has filled.

The marker has two forms. Up to nine pictures it is a row of dots, with the current one in solid white and the others translucent. Beyond nine, dots become hard to count and the row grows wide, so it switches to plain numbers. With one picture or none it is hidden, because there is no position to explain. A half-transparent rounded backdrop keeps the white dots legible over a bright photograph.

Take three pictures opened without a title, with the user on index 1, who then deletes that picture and stays on index 1. Under the present lines `images.size()` is 2, the title is empty, and `showTopTitleIndex` gets an empty string, so the screen says nothing about position. Under the new lines the same call clears the flag and refreshes the marker, which has two dots with the second one lit. With a title of "Photos" the string is still "Photos(2/2)", the flag is true, and the marker stays hidden.

For a long set, take twelve untitled pictures with index 4 selected. The count is above the limit of nine, so the dots are hidden and the text reads "5/12". If deletions bring the set from ten down to nine, the next refresh swaps the text for nine dots. The dot row adds or drops children until it matches the count, so switching forms needs no special handling.

The refresh has to happen wherever the position or the count can change. `pageChange` is the natural spot for swipes, and I refresh after the presenter call there, so that any title text the presenter sets during that call is already taken into account. The delete path needs no extra call, because it goes through `showTopTitleIndex` while pictures remain, and that method now refreshes in every case.

`showPhotoList` needs its own refresh at the end. Its branch for a non-zero start relies on the listener, and ViewPager does not always report a selection. A start of -1, for instance, is clamped to page 0; if the pager is already there, no selection is dispatched and `pageChange` never runs. Reading `getCurrentItem()` after both branches ties the marker to the page actually on screen. In the ordinary case this means a second refresh, which is cheap because existing dots are reused and only their selected state is set again.

I build the views in code and keep the layout resource out of it, since the number of dots varies at run time anyway and the whole thing is one small container. I add it directly to the `android.R.id.content` group and avoid `addContentView`, because the latter also triggers `onContentChanged`. If the base activity binds its views in that callback, the page listener could be registered twice. Adding a child to the group has no such side effect.

Touch handling matters because a plain tap on a page closes the screen through the adapter's click subject. The container, the dot row and the text view are not clickable by default, so a touch on them is not consumed and falls through to the pager underneath. Tapping the dots therefore still closes the viewer and a swipe that starts on them still turns the page. Jumping to a page by tapping its dot looks tempting, but it would clash with that rule on a very small target.

Creation order deserves a thought too. The marker is created in `onCreate` right after the status bar call and before the adapter is attached to the pager. The pager has no adapter before that moment, so any useful `showPhotoList` call has to come later, and by then the marker exists. It starts hidden, so nothing flashes up while the list is still empty.

Dots mean nothing to a screen reader, so the container carries a description with the one-based position and the total, in Chinese like the other texts here. The bottom distance is fixed in dp and measured from the content area. On a device where the window extends behind the navigation bar that distance may be tight, and that is worth a look on real hardware.

A test should pin the visibility rule first: hidden for one picture, hidden once non-empty title text arrives, and shown for two pictures with empty text. Next comes the boundary, with nine pictures giving nine dots and ten giving "1/10" on the first page. Then the selected dot should follow a swipe, a delete without a title should shrink the row by one, and a tap on the marker should still finish the activity. A start position of -1 makes a good last case, because only the refresh at the end of `showPhotoList` covers it.

@@ -5,7 +5,8 @@
  * changes are forwarded to the injected presenter, which calls back through the contract's view
  * methods (showPhotoList, showTopTitleIndex, showWatchPictureAction, finishActivity,
  * showAuditDialog). The delete menu item appears only when the Intent's delete flag is set, and
- * what a delete does depends on flags the presenter reports.
+ * what a delete does depends on flags the presenter reports. While the title bar has no text, a
+ * page indicator over the bottom of the pager shows the position within the list.
  */
 package com.solvidor.datang.ui.module.common.activity;
 
@@ -13,10 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnPageChange;
@@ -71,6 +81,25 @@
     /** 是否来源于工作圈*/
     public static final String INTENT_PARAMS_IS_FROM_WORK_CIRCLE = "intent_params_is_from_work_circle";
 
+    /** 圆点最多对应的图片数量，超过后改为数字 */
+    private static final int INDICATOR_MAX_DOTS = 9;
+    /** 圆点直径(dp) */
+    private static final int INDICATOR_DOT_SIZE = 7;
+    /** 圆点左右间距(dp) */
+    private static final int INDICATOR_DOT_MARGIN = 4;
+    /** 指示器内边距(dp) */
+    private static final int INDICATOR_PADDING = 6;
+    /** 指示器背景圆角(dp) */
+    private static final int INDICATOR_CORNER_RADIUS = 12;
+    /** 指示器距离底部(dp) */
+    private static final int INDICATOR_BOTTOM_MARGIN = 24;
+    /** 当前页圆点颜色 */
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    /** 其他页圆点颜色 */
+    private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
+    /** 指示器背景颜色 */
+    private static final int INDICATOR_COLOR_BACKGROUND = 0x80000000;
+
 
     /**
      * Injected presenter that receives the forwarded events and holds the image list that delete
@@ -91,6 +120,24 @@
      */
     @Inject
     LookBigPictureAdapter lookBigPictureAdapter;
+
+    /**
+     * Container of the page indicator; it holds the dots and the number text, and only one of the
+     * two is visible at a time.
+     */
+    private FrameLayout pageIndicator;
+    /**
+     * One child per image, used for short lists.
+     */
+    private LinearLayout pageIndicatorDots;
+    /**
+     * "5/12" style text, used for lists too long for dots.
+     */
+    private TextView pageIndicatorText;
+    /**
+     * Whether the last text given to the title bar was non-empty; the indicator is hidden then.
+     */
+    private boolean hasTopTitle;
 
     /**
      * Copies imgs into a new ArrayList so it is stored as a Serializable extra; a null imgs fails
@@ -150,6 +197,7 @@
         setContentView(R.layout.activity_look_big_photo);
         getActionBarToolbar().setNavigationIcon(R.drawable.ic_up_white);
         setImmersiveStatusBar(true, Color.BLACK);
+        createPageIndicator();
         // Until showPhotoList hands the adapter its URLs, the pager has nothing to show.
         photoViewViewPager.setAdapter(lookBigPictureAdapter);
         // A long press passes that page's URL to the presenter, which can call
@@ -160,12 +208,79 @@
     }
 
     /**
+     * Builds the hidden page indicator and lays it over the bottom of the content area. None of
+     * its views is clickable, so taps and swipes on it still reach the pager.
+     */
+    private void createPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_COLOR_BACKGROUND);
+        background.setCornerRadius(indicatorDp(INDICATOR_CORNER_RADIUS));
+
+        int padding = indicatorDp(INDICATOR_PADDING);
+        pageIndicator = new FrameLayout(this);
+        pageIndicator.setBackground(background);
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        pageIndicator.setVisibility(View.GONE);
+
+        pageIndicatorDots = new LinearLayout(this);
+        pageIndicator.addView(pageIndicatorDots, createIndicatorParams(Gravity.CENTER));
+
+        pageIndicatorText = new TextView(this);
+        pageIndicatorText.setTextColor(INDICATOR_COLOR_SELECTED);
+        pageIndicatorText.setTextSize(14);
+        pageIndicator.addView(pageIndicatorText, createIndicatorParams(Gravity.CENTER));
+
+        FrameLayout.LayoutParams params = createIndicatorParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorDp(INDICATOR_BOTTOM_MARGIN);
+        // Added to the content group directly, because addContentView would also trigger
+        // onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(pageIndicator, params);
+    }
+
+    private FrameLayout.LayoutParams createIndicatorParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Creates one dot whose color follows its selected state.
+     */
+    private View createIndicatorDot() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createIndicatorOval(INDICATOR_COLOR_SELECTED));
+        drawable.addState(new int[]{}, createIndicatorOval(INDICATOR_COLOR_NORMAL));
+
+        int size = indicatorDp(INDICATOR_DOT_SIZE);
+        int margin = indicatorDp(INDICATOR_DOT_MARGIN);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+
+        View dot = new View(this);
+        dot.setBackground(drawable);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private GradientDrawable createIndicatorOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    private int indicatorDp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Called by the pager listener on each page selection, and directly by showPhotoList for the
      * first page.
      */
     @OnPageChange(R.id.pager_house_photo)
     void pageChange(int position) {
         lookBigPicturePresenter.onPageChanged(position);
+        // After the presenter, so that a title it sets for this page is already known.
+        updatePageIndicator(position);
     }
 
     /**
@@ -182,6 +297,9 @@
         } else {
             photoViewViewPager.setCurrentItem(checkedPosition);
         }
+        // The listener stays silent when the pager does not actually move, so the indicator is
+        // matched to the page on screen here as well.
+        updatePageIndicator(photoViewViewPager.getCurrentItem());
     }
 
     @Override
@@ -226,7 +344,8 @@
                         if (Lists.notEmpty(images)) {
                             // Title plus a 1-based counter: with title "Photos", 3 images, and
                             // index 1 removed while staying on index 1, this gives "Photos(2/2)".
-                            // With an empty title the whole text is empty, counter included.
+                            // With an empty title the whole text is empty, counter included, and
+                            // the page indicator shows the position instead.
                             showTopTitleIndex(TextUtils.isEmpty(lookBigPicturePresenter.getTitle()) ? "" : lookBigPicturePresenter.getTitle() + String.format(Locale.getDefault(), "(%d/%d)", (currentItem + 1), images.size()));
                         }
                         // When the last image has been removed, the screen returns RESULT_OK to
@@ -275,6 +394,9 @@
     public void showTopTitleIndex(String position) {
         // The presenter supplies the full title text, such as a name with a position counter.
         setTitle(position);
+        // An empty title bar gives no position, so the page indicator takes over.
+        hasTopTitle = !TextUtils.isEmpty(position);
+        updatePageIndicator(photoViewViewPager.getCurrentItem());
     }
 
     @Override
@@ -282,6 +404,44 @@
         // Lets the presenter move the pager; if the page changes, pageChange is called again
         // through the listener.
         photoViewViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Shows the given page index in the indicator, or hides the indicator when the title bar has
+     * text or there are fewer than two images.
+     */
+    private void updatePageIndicator(int position) {
+        int count = lookBigPictureAdapter.getCount();
+        if (hasTopTitle || count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        boolean useDots = count <= INDICATOR_MAX_DOTS;
+        if (useDots) {
+            showIndicatorDots(position, count);
+        } else {
+            pageIndicatorText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+        }
+        pageIndicatorDots.setVisibility(useDots ? View.VISIBLE : View.GONE);
+        pageIndicatorText.setVisibility(useDots ? View.GONE : View.VISIBLE);
+        pageIndicator.setContentDescription(String.format(Locale.getDefault(), "第%d张，共%d张", position + 1, count));
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the number of dots to count, reusing the existing ones, and selects the one at
+     * position.
+     */
+    private void showIndicatorDots(int position, int count) {
+        while (pageIndicatorDots.getChildCount() < count) {
+            pageIndicatorDots.addView(createIndicatorDot());
+        }
+        while (pageIndicatorDots.getChildCount() > count) {
+            pageIndicatorDots.removeViewAt(pageIndicatorDots.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            pageIndicatorDots.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
